When the city partner list cannot be loaded, the page stays blank and says nothing. A failed request and a reply without its code or message are only logged. A successful reply whose partner data has the wrong shape is not handled at all and can crash the page. A user cannot tell a broken load from an empty list, and has to leave and reopen the page to try again. The page should say that loading failed and let the user retry on the spot. Messages the server sends with other codes should appear as they do today.

The page makes one request for its partners and has three ways of ending up with nothing to show. In onFailed the only action is a log line, so a dropped connection gives a blank list. In the reply handler a JSONException ends in e.printStackTrace(), which is just as silent. The third way is worse: Gson does not throw JSONException when the text does not fit the bean. It throws JsonSyntaxException, which is unchecked, and the present catch does not name it.

Two replies make this concrete. Take {"message":"ok"}: getInt("code") throws JSONException, the trace is printed and the user sees an empty page. Take {"code":1,"message":"ok","data":"none"}: the code check passes, and Gson then meets a string where the bean's list of DataBean should be. The JsonSyntaxException passes straight by the catch and out of onSucceed, which probably brings the app down. With the new lines both replies land in the same catch, the trace is still printed, and the user gets a dialog saying the list failed to load.

A neighbouring case is a reply of {"code":1,"message":"ok"} with no data at all. Gson is content with that and getData() presumably returns null, which today goes straight into a new CityManAdapter. Whether the adapter survives a null list has to be checked there, but either way the reply does not hold the list the page asked for. I treat it as a failed load and create no adapter. An empty array is different: it is a real answer, so it still gets its adapter and shows no dialog.

For telling the user, a toast would be the smallest step, since ToastUtil is already used for the server's message. It would explain the blank page but leave the user stuck on it, because getcitypartnerlist is not reachable from anything on the screen once the first request is over. A dialog with a retry button covers both halves of the need. It also needs no new layout, and the platform AlertDialog needs no new library.

I considered reloading silently when the user comes back to the page. That only helps someone who happens to leave it, and it would need a flag to know whether a request is still running. Such a flag goes wrong if a request can end without reaching either callback. The dialog avoids the question: it is opened only from the reply handlers, so the earlier request is already over when the retry button can be pressed. The retry simply calls getcitypartnerlist again, and its reply comes back through the same httpListener.

Codes other than 1 stay on their present path. There the server has answered and said why, and the toast carries its own message. Offering a retry for a refusal would invite the user to repeat something that will probably be refused again, and it would change a text users already get. So the else branch keeps its toast and its empty list.

A dialog brings a lifetime problem that a log line does not have. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is going away throws a bad window token error. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true; the second covers an activity torn down for a configuration change, which is not finishing. isDestroyed() needs API 17, so the project's minimum level should be confirmed, though I expect it to be above that.

The opposite order matters too: the dialog is open and the activity is then destroyed, for example by a rotation. Without care the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed there. If the user chooses cancel, the page stays empty as it does now, but by their own choice.

The page is opened from SecondFragment with a plain intent that carries nothing, and StatisticsTest starts it by class. Neither depends on what happens after a failed load, and a good reply still sets the same adapter with the same data. The comments that say a failure is only logged, that the back button is the only click and that every successful reply gets an adapter would become false, so they change with the code.

A test should call the listener directly with each kind of outcome. onFailed, a reply without a code, one with data of the wrong type and one with no data should each leave a dialog showing and no exception escaping. Pressing retry should queue one further request. A list with entries and an empty list should both set an adapter and show no dialog, and a code of 0 should show only the server's message. A failure delivered after finish() should show nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of city partners. initData sets the title and posts one request with the JWT
  * token. A code 1 reply is parsed into CityPartnerListBean and shown through CityManAdapter. The
- * back button is the only click handled; rows have no click handler here.
+ * back button and the buttons of the dialog shown after a failed load are the only clicks handled;
+ * rows have no click handler here.
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvonia.management.R;
 import com.telvonia.management.adapter.CityManAdapter;
 import com.telvonia.management.bean.CityPartnerListBean;
@@ -40,6 +44,10 @@
      * Null until a successful reply; only the reply handler sets it.
      */
     private List<CityPartnerListBean.DataBean> data;
+    /**
+     * Null until a load fails; kept so that it can be closed together with the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -89,6 +97,34 @@
         mQueue.add(CityManActivity.this, 6, request, httpListener, true, true);
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市合伙人列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcitypartnerlist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
@@ -101,11 +137,16 @@
                         String message = response.get().getString("message");
                         if (1 == (code)) {
                             // The whole reply text is parsed again with Gson, and a new adapter is
-                            // created for each successful reply.
+                            // created for each reply that holds a list, even an empty one.
                             CityPartnerListBean cityPartnerListBean = gson.fromJson(response.get().toString(),CityPartnerListBean.class);
                             data = cityPartnerListBean.getData();
-                            CityManAdapter cityManAdapter = new CityManAdapter(CityManActivity.this, data);
-                            mLvCity.setAdapter(cityManAdapter);
+                            if (data == null) {
+                                // Code 1 without a list is no usable answer.
+                                showLoadFailed();
+                            } else {
+                                CityManAdapter cityManAdapter = new CityManAdapter(CityManActivity.this, data);
+                                mLvCity.setAdapter(cityManAdapter);
+                            }
 
                         } else {
                             // Codes other than 1 show the server's message and leave the list
@@ -113,9 +154,11 @@
                             ToastUtil.showShortToast(message);
                         }
 
-                    } catch (JSONException e) {
-                        // A reply without code or message is only logged here.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply without code or message, or with data that does not fit the
+                        // bean, counts as a failed load.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
 
@@ -124,9 +167,9 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A failed request is only logged; the list stays empty and nothing is shown to the
-            // user.
+            // A failed request leaves the list as it is; the user is told and can try again.
             Log.e("onFailed", "onFailed");
+            showLoadFailed();
         }
     };
 
